The profile card silently cuts a character's name to seven characters, so a longer name appears as if the short form were the whole name. Nothing on the card hints that part is missing or lets the reader see the rest. Please end a cut name with an ellipsis, and let a tap on it switch between the short and full name without closing the card. A screen reader should always get the full name. Each time the card opens, the name starts short. Names of seven characters or fewer should look and behave as they do today.

The name handling in `bindData` copies `characterInfo.name` into a local variable, replaces it with `name.substring(0, 7)` when the length is greater than 7, and assigns the result to `nameView`. The cut text carries no marker, so a shortened name looks exactly like a name that happens to have seven characters. The rest of the string is discarded at that point, and no click listener on the name offers a way to get it back.

A concrete input shows the effect. For "Christopher", which has eleven characters, the present lines show "Christo", which reads like a complete name. For "Sherlock", with eight characters, they show "Sherloc", which looks like a typing mistake. On a card whose purpose is to introduce a character, the name is the wrong thing to lose without a trace.

The simplest answer would be to drop the limit and always show the full name. I don't want that, because the limit probably exists to keep the header row compact next to the official badge, and removing it would change how the card looks for every long name as soon as it opens. Keeping the short form as the starting point and showing the full name on request preserves that layout and still gives access to the missing part.

Another option is a constructor parameter that lets the caller choose the limit. That moves the decision to code that knows less about the card's layout, and the person reading the card would still be unable to see the whole name. `CharacterIntroLauncher` constructs a `RoleCardDialog` and shows it under its own tag, and it should benefit without any change on its side, so the constructor stays as it is.

The state I need is small. A `nameExpanded` flag says which form is on screen, and a new `renderName` function turns that flag into text. `bindData` calls `renderName` for the first rendering, and the tap handler calls it again after flipping the flag, so both paths share one set of rules. The comparison against 7 moves into `isNameCut`, with the number held in `MAX_NAME_LENGTH`. The same check then decides both whether the name is shortened and whether it reacts to taps.

With the new lines, "Christopher" first appears as "Christo…", a tap turns it into "Christopher", and a second tap returns it to "Christo…". "Watson", with six characters, fails the `isNameCut` check and is assigned to the view unchanged. "Gandalf" has exactly seven characters, and because the comparison is strictly greater than 7, it is also shown whole and gets no ellipsis.

The eight-character case deserves a thought, because "Sherloc…" has as many characters as "Sherlock". I could let a name exceed the limit by one when the ellipsis would save nothing. That would change which names are cut, though, and it would make the rule harder to explain. I keep the existing threshold, and the tap makes the last letter available anyway.

The listener is attached in `bindViews`, beside those of the other buttons, but only when `isNameCut` returns true. `setOnClickListener` makes a view clickable as a side effect, so attaching it unconditionally would make short names consume taps and would make a screen reader present them as something to activate, although nothing would happen. The handler follows the pattern of its neighbours: it is a companion function that receives the dialog and the view. It doesn't dismiss the dialog, because someone who expands a name wants to read it, and it sends no stats event, because a new event value would need agreement with whoever consumes those reports.

Changing the text alone may not be enough. If the layout limits the name to one line, a long full name would still be clipped or ellipsized by the `TextView` itself. When expanding, `renderName` therefore raises `maxLines` to `Int.MAX_VALUE` and turns horizontal scrolling off, since a view declared as single-line keeps its text on one line through that setting. I still have to check the layout for a fixed height on the name, because no line limit set in code would help against that.

Collapsing has to undo the raised limit. `bindViews` reads the view's `maxLines` into `collapsedMaxLines` before anything changes it, and the short form restores that value. `TextView` returns -1 from `maxLines` when its height is limited in pixels instead of lines, so I only restore a positive number. In that unusual case the limit stays raised after a collapse, which does no harm to a text of eight characters.

For accessibility, the cut form is the worse one to hear, because a screen reader would speak a truncated word. `renderName` sets `contentDescription` to the full name whenever the name is too long for the card, in both the short and the expanded state. Names within the limit return before that line, so whatever description their view has from the layout is left alone.

The flag lives in the fragment object, which can outlast its view. If the same dialog instance were shown a second time, an expanded name would carry over into the new card. Resetting `nameExpanded` in `onDestroyView`, next to the existing `clearCache` call, makes each new view start with the short form. I prefer that to resetting in `show`, because it ties the state to the view it describes and also covers a view that is recreated by some other route.

One limitation remains as it is today. The length and the cut count UTF-16 units, so an emoji that straddles the seventh position can still be split in the short form. Correcting this would alter where existing names are cut, which is a separate decision. The expanded form uses the untouched string, so the tap at least shows such a name correctly.

A test should pin down the boundary first: a seven-character name is shown whole and its view has no click listener, while an eight-character name is shown as seven characters plus the ellipsis. It should then tap a long name twice and expect the full text followed by the short text, with the dialog still showing and the original `maxLines` restored. It should also expect `contentDescription` to equal the full name in both states. Finally, it should expand the name, destroy the view and create it again, and expect the short form.

@@ -4,7 +4,9 @@
  * listeners, and bindData fills the views from characterInfo. onViewCreated then adds a one-shot
  * layout listener that expands the sheet. The empty, share and report buttons each send a
  * "rolecard" click event to StatsReporter, run their action and dismiss the dialog, and showing
- * the card reports a "show" event.
+ * the card reports a "show" event. A name that is too long for the card is first shown cut with an
+ * ellipsis, and tapping it switches between the short and the full name while the dialog stays
+ * open.
  */
 package app.character.dialog
 
@@ -55,20 +57,25 @@
     private var shareButton: ViewGroup? = null
     private var reportButton: ViewGroup? = null
 
+    /**
+     * Whether the name is shown in full. This only matters for names longer than MAX_NAME_LENGTH.
+     */
+    private var nameExpanded = false
+
+    /**
+     * The line limit that the layout gives nameView. bindViews reads it, so that shortening the
+     * name again can restore it.
+     */
+    private var collapsedMaxLines = 0
+
     private val cache = mutableMapOf<Any, Any>()
 
     /**
      * 绑定角色数据到视图
      */
     private fun bindData() {
-        // 角色名称，最多显示 7 个字符
-        var name = characterInfo.name
-        // Names longer than seven characters are cut, so a ten-character name keeps only its first
-        // seven, while shorter names pass through unchanged.
-        if (name.length > 7) {
-            name = name.substring(0, 7)
-        }
-        nameView?.text = name
+        // 角色名称，过长时可点击展开
+        renderName()
 
         // 官方机器人标识
         vipBadgeView?.visibility = if (characterInfo.official) View.VISIBLE else View.GONE
@@ -87,6 +94,43 @@
 
         // 描述
         descriptionView?.text = characterInfo.intro
+    }
+
+    /**
+     * 名称是否超出卡片可显示的长度
+     */
+    private fun isNameCut(): Boolean {
+        return characterInfo.name.length > MAX_NAME_LENGTH
+    }
+
+    /**
+     * 按当前展开状态显示角色名称
+     */
+    private fun renderName() {
+        val target = nameView ?: return
+        val name = characterInfo.name
+        // A name within the limit is shown as it is, and the rest of the view stays untouched.
+        if (!isNameCut()) {
+            target.text = name
+            return
+        }
+
+        // Screen readers get the full name in both states.
+        target.contentDescription = name
+        if (nameExpanded) {
+            // The full name may need several lines, so any single-line limit from the layout is
+            // lifted.
+            target.maxLines = Int.MAX_VALUE
+            target.setHorizontallyScrolling(false)
+            target.text = name
+        } else {
+            // maxLines is -1 when the layout limits the height in pixels, and that value must not
+            // be written back.
+            if (collapsedMaxLines > 0) {
+                target.maxLines = collapsedMaxLines
+            }
+            target.text = name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS
+        }
     }
 
     /**
@@ -118,6 +162,14 @@
         reportButton?.setOnClickListener { onReportClick(this, it) }
         closeButton?.setOnClickListener { onCloseClick(this, it) }
 
+        // 名称展开与收起
+        // The limit is read here because renderName changes it once the name is expanded.
+        collapsedMaxLines = nameView?.maxLines ?: 0
+        if (isNameCut()) {
+            // A listener makes the view clickable, so names that are already complete get none.
+            nameView?.setOnClickListener { onNameClick(this, it) }
+        }
+
         // 分享入口状态
         if (ShareEntryManager.entryEnabled) {
             // The new tag and the share button are shown or hidden together based only on the
@@ -185,6 +237,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        // The next view of this dialog starts with the short name again.
+        nameExpanded = false
     }
 
     /**
@@ -203,6 +257,25 @@
     }
 
     companion object {
+
+        /**
+         * 名称折叠时最多显示的字符数
+         */
+        private const val MAX_NAME_LENGTH = 7
+
+        /**
+         * 名称被截断时的结尾标记
+         */
+        private const val NAME_ELLIPSIS = "…"
+
+        /**
+         * 名称点击，切换完整名称与截断名称
+         */
+        private fun onNameClick(dialog: RoleCardDialog, view: View) {
+            // The dialog stays open, and no stats event is sent.
+            dialog.nameExpanded = !dialog.nameExpanded
+            dialog.renderName()
+        }
 
         /**
          * 头像点击
